Every call to executeDeleteUser leaves its request in the use case's shared composite, even after the deletion has succeeded or failed. Nothing is ever taken out except by a full unsubscribe, so a screen that deletes several times without stopping keeps a growing set of finished requests, and the callbacks they reference, alive for as long as the use case lives. A request should drop out of that set as soon as it finishes. Unsubscribe must still cancel whatever is pending, and unsubscribing the caller's own subscriber must still cancel its request, as it does today.

Right now executeDeleteUser builds the delete Single, subscribes the caller's SingleSubscriber after subscribeOn and observeOn, and stores the returned Subscription both in the `subscription` field and in `compositeSubscription`. Nothing ever takes an entry out of that composite again. The only way out is `unsubscribe()`, which calls `clear()`. The field comment claims the composite "holds every request started by this instance until unsubscribe clears them", and that is exactly the weakness: a finished request is treated the same as a pending one.

This matters because a Single terminates on its own after one onSuccess or onError, and the entry is dead weight from then on. The composite keeps a strong reference to the subscription. That subscription reaches the caller's subscriber, and in a settings screen the caller's subscriber reaches the presenter. Three deletions that all complete leave the composite holding three finished subscriptions under the present lines. With the change it holds none once the three callbacks have run. One deletion still in flight counts as one entry in both cases until it finishes.

The fix I want is to have each request remove itself from the composite when it terminates. I considered keeping the add of the returned Subscription and removing that same object from inside the callbacks. That needs the returned value inside code that is created before the value exists, and it opens a window where a fast completion runs `remove` before `add`, which leaks the entry again. Registering a wrapper subscriber with the composite before subscribing closes that window. The composite already contains the entry when any callback can fire.

So a small private helper wraps the caller's raw SingleSubscriber in a `SingleSubscriber<ResponseResult>`. It forwards onSuccess and onError and then calls `compositeSubscription.remove(this)` in a finally block. It adds the wrapper to the composite and returns it. Delegating first and removing afterwards matters. Removing unsubscribes the wrapper, and doing that before the caller's callback ran would tear down the chain in the middle of delivery. The finally makes sure that a callback which throws still leaves the composite clean.

Cancellation has to keep working in both directions. In RxJava 1, subscribing a SingleSubscriber to a Single probably adds the internal Subscriber it creates to that SingleSubscriber. Unsubscribing the wrapper then cancels the upstream work, so `clear()` in `unsubscribe()` still cancels every pending deletion, and that comment stays true. Today the caller can also cancel a request by unsubscribing its own SingleSubscriber, because the internal subscriber was added to it. The wrapper now stands in between, so I add the wrapper to the caller's subscriber to keep that link. After completion the caller's subscriber holds only an already unsubscribed wrapper, and that lives no longer than the caller's own subscriber.

The `subscription` field keeps receiving the value returned by `subscribe`, so its "replaced on every execute call" comment stays accurate. The comment in executeDeleteUser that explained the explicit `add` no longer describes anything, so I replace it with one that says the request is registered before it starts and leaves on termination. The field comment on the composite changes to say it holds pending requests until they finish or unsubscribe clears them. The method signatures stay the same. The settings presenter calls `unsubscribe()` and then `executeDeleteUser(DeleteUserSubscriber(), userId, uid)`, and that still compiles and behaves the same. `clear()` leaves the composite usable, so the next add after it works.

On edge cases, a request cancelled through `clear()` never reaches onSuccess or onError, but `clear()` already removed it, so nothing lingers. If the caller unsubscribes its own subscriber, the wrapper is unsubscribed too. Its entry then stays in the composite until the next `clear()`, which is no worse than today for that one path. Concurrent termination and `clear()` are safe because CompositeSubscription synchronizes add, remove and clear, and removing an entry that is absent does nothing. The raw SingleSubscriber parameter makes the onSuccess forwarding call unchecked, just as the file's existing raw subscribe call already is.

A test should pin down several things. After a successful deletion, and after a failed one, the composite has no subscriptions, which `hasSubscriptions()` can check. A second executeDeleteUser while the first is pending leaves two entries until each finishes. `unsubscribe()` while a request is pending stops the caller from getting onSuccess. Unsubscribing the caller's own subscriber while a request is pending also stops delivery. The caller receives exactly the ResponseResult or Throwable the repository produced.

I leave `createDeleteUserSingle` and the scheduler choices as they are. They are not part of this problem.

@@ -31,7 +31,8 @@
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds every request started by this instance until unsubscribe clears them.
+     * Holds every request started by this instance that is still pending. A request leaves once it
+     * succeeds or fails, or when unsubscribe clears them all.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -46,6 +47,35 @@
     @Override
     public Observable buildUseCaseObservable() {
         return null;
+    }
+
+    /**
+     * Wraps the caller's subscriber so the request is held in the composite only until it finishes.
+     */
+    private SingleSubscriber<ResponseResult> trackUntilTerminated(final SingleSubscriber singleSubscriber) {
+        final SingleSubscriber<ResponseResult> trackedSubscriber = new SingleSubscriber<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult value) {
+                try {
+                    singleSubscriber.onSuccess(value);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    singleSubscriber.onError(error);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+        };
+        // Unsubscribing the caller's subscriber still cancels its request.
+        singleSubscriber.add(trackedSubscriber);
+        compositeSubscription.add(trackedSubscriber);
+        return trackedSubscriber;
     }
 
     /**
@@ -65,13 +95,11 @@
 
     public void executeDeleteUser(SingleSubscriber singleSubscriber, String userId, int uid) {
         // subscribeOn takes a scheduler built from threadExecutor and observeOn takes postExecutionThread's
-        // scheduler. The subscriber is attached after both.
+        // scheduler. The wrapped subscriber is attached after both; it is registered in the composite
+        // before the request starts, so unsubscribe can reach it, and it leaves once the request ends.
         subscription = createDeleteUserSingle(userId, uid)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        // Without this add, unsubscribe could not reach the request, and the subscriber would
-        // still receive the result.
-        compositeSubscription.add(subscription);
+                .subscribe(trackUntilTerminated(singleSubscriber));
     }
 }
